The helper turns decimal text into hex and hex text into bytes, but it cannot go the other way. The socket code sends commands as raw bytes, so there is no simple way to show a sent command or a reply as readable hex, such as "01 01 0a". There is also no way to turn a hex value back into the decimal number the user typed. Please add the reverse conversions. Bytes should become two-digit hex text, with an optional separator between bytes. Hex text should become decimal text. Both should mirror the existing forward conversions exactly.

Two conversions in this helper feed the command path. `decimalToHexadecimal` parses decimal text with `Integer.parseInt` and formats it with `Integer.toHexString`. `hexStringToByteArray` reads the string two characters at a time, high nibble first, and packs each pair into one byte. The socket client chains these with `convertTwoCharacter` to build frames like "0101" plus a padded value byte. The socket helper hands the byte array straight back to its own callers. Neither conversion can be reversed, so once a command is a `byte[]` the code cannot turn it back into text to show or compare.

The first missing piece is bytes to hex text. I want it to be the exact inverse of `hexStringToByteArray`. Every byte becomes two characters, high nibble first, with no dropped leading zero. Concatenating `Integer.toHexString` per byte would lose the zero on small values and print sign-extended "ffffff.." for negative bytes. So I mask each nibble with `& 0x0F` and look it up in a small lowercase digit table kept as a private static constant. Masking after the shift matters: `bytes[i] >> 4` on -1 gives -1, and only the mask brings it down to 15.

I use lowercase on purpose. `Integer.toHexString` already produces lowercase, so the text the app builds for a command, such as "0101" + "0a", comes out the same after a round trip through bytes. Uppercase input is still accepted one way, since `Character.digit` takes either case. "0AFF" becomes {10, -1}, which becomes "0aff" coming back. The bytes are the same and only the letter case differs. I will note this in the method comment so nobody expects case to survive.

For display, a separator between bytes is much easier to read than a run of digits. I add two methods. The one-argument `byteArrayToHexString(byte[])` delegates with an empty separator. The two-argument form places the separator only between bytes, never before the first or after the last. So {1, 1, 10} gives "01010a" plainly and "01 01 0a" with " ". An empty array gives "" in both forms.

A null separator would otherwise make `StringBuilder.append` write the four letters "null" between every pair. That is never what anyone wants, so the method treats null as empty. A null array still throws, which matches how the rest of this class treats null arguments. The builder gets an initial capacity of twice the byte count. That is exact for the plain form and close enough with a separator.

The second missing piece is hex text back to decimal text, as the inverse of `decimalToHexadecimal`. The forward method maps "" to "0", and the inverse does the same so the pair stays symmetric. Negative numbers need care. The forward method gives "ffffffff" for "-1", and a plain `Integer.parseInt("ffffffff", 16)` would throw on that. I parse with `Long.parseLong(..., 16)` and cast to `int`, which reads any eight-digit value as 32-bit two's complement. "ff" gives 255, which is "255". "ffffffff" gives 4294967295, which wraps to -1, which is "-1". Both match the forward direction.

The cast alone would also wrap longer input silently. "100000000" would come back as "0" instead of failing. To avoid that, I reject input longer than eight characters with `NumberFormatException`, the same exception the forward method throws for bad text. Non-hex characters still throw from `parseLong`. A leading sign is taken as `parseLong` takes it, so "-ff" gives "-255". I state that in the comment rather than hide it.

I considered folding the reverse direction into `convertTwoCharacter` or adding a decimal-to-bytes shortcut. That would change methods the socket code depends on today. Keeping the new behaviour in new methods leaves every existing call exactly as it is. `hexStringToByteArray`, `decimalToHexadecimal` and `convertTwoCharacter` are untouched. I only add a short pointer in each forward method's javadoc to its inverse, so a reader finds the pair together.

A test should pin down several cases. {10, -1} gives "0aff". {1, 1, 10} gives "01 01 0a" with a space separator. A null separator behaves like "". An empty array gives "". Running "0101" + "0a" through `hexStringToByteArray` and back gives the same string. For the decimal side, "ff" gives "255", "ffffffff" gives "-1", and "" gives "0". The nine-character "100000000" and "zz" both throw `NumberFormatException`. Feeding `decimalToHexadecimal` output back in returns the original decimal text for 0, 255 and -1.

@@ -13,6 +13,8 @@
 public class StringHelper {
 
     private static StringHelper sharedInstance = new StringHelper();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static StringHelper getInstance(){
         return sharedInstance;
@@ -58,6 +60,7 @@
     }
 
     /** String to pure byte array
+     * byteArrayToHexString turns the result back into text.
      *
      * @param s
      * @return
@@ -74,7 +77,39 @@
         return data;
     }
 
+    /** Pure byte array to String
+     *
+     * @param bytes
+     * @return
+     */
+    public String byteArrayToHexString(byte[] bytes) {
+        return byteArrayToHexString(bytes, "");
+    }
+
+    /** Pure byte array to String, with a separator between bytes
+     *
+     * @param bytes
+     * @param separator
+     * @return
+     */
+    public String byteArrayToHexString(byte[] bytes, String separator) {
+        // Writes two lowercase hex characters per byte, high nibble first, so {10, -1} gives
+        // "0aff", or "0a ff" with a " " separator. An empty array gives "", and a null
+        // separator is treated as "". Letter case of the original hex text is not kept.
+        if (separator == null)
+            separator = "";
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                builder.append(separator);
+            builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return builder.toString();
+    }
+
     /** Decimal To Hexa-Decimal
+     * hexadecimalToDecimal turns the result back into decimal text.
      *
      * @param generalString
      * @return
@@ -87,6 +122,25 @@
             generalString = "0";
         int i = Integer.parseInt(generalString);
         return Integer.toHexString(i);
+
+    }
+
+    /** Hexa-Decimal To Decimal
+     *
+     * @param hexString
+     * @return
+     */
+    public String hexadecimalToDecimal(String hexString) {
+
+        // An empty input is treated as 0. Up to eight hex digits are read as a 32-bit two's
+        // complement value: "ff" gives "255", and "ffffffff" gives "-1". Longer or non-hex text
+        // throws NumberFormatException. A sign is taken as parseLong takes it, so "-ff" gives "-255".
+        if (hexString.equals(""))
+            hexString = "0";
+        if (hexString.length() > 8)
+            throw new NumberFormatException("More than eight hex digits: " + hexString);
+        int i = (int) Long.parseLong(hexString, 16);
+        return Integer.toString(i);
 
     }
 
